The theme preview screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or a dark-mode switch. If someone taps the second or third label and then turns the phone, the screen comes back with the first label highlighted again. The background also falls back to whatever the screen starts with, so the user's choice is silently lost. The preview should come back showing the same image and the same highlighted label the user last picked. A screen the user never touched should still open exactly as it does today.

Right now the activity keeps no record of which preview is showing. Each of the three click listeners on textview1, textview2 and textview3 calls backScreen.setBackgroundResource with one of galaxya23s_themes1, galaxya23s_themes2 or galaxya23s_themes3. It then repaints all three labels through _gd with hard-coded colours. The choice exists only as the current background of backScreen and the current fills of the labels. When Android destroys and recreates the activity on a configuration change, onCreate runs again. initialize rebinds the listeners, and initializeLogic unconditionally paints textview1 with "#566FFD" and the other two with "#ffffff". initializeLogic never touches backScreen, so the background is whatever the layout gives it. Nothing carries the earlier tap across.

Take a concrete case. The user taps textview3, so backScreen gets galaxya23s_themes3 and textview3 is blue. Then the device rotates. Under the present lines the new instance shows textview1 blue and textview2 and textview3 white, with backScreen left at the layout's starting background. The label and the image the user picked are both gone. With the new lines, the last tap is remembered as index 2 and written into the saved-state Bundle. On recreation initializeLogic reads it back and shows galaxya23s_themes3 with textview3 blue, which is what the user left.

The standard place for this kind of transient UI state is onSaveInstanceState plus the Bundle that onCreate already receives. onCreate already passes _savedInstanceState to initialize, which ignores it. initializeLogic takes no argument at all. I will give initializeLogic the Bundle as well, since it is the method that paints the starting state and so the natural place to decide between "fresh" and "restored". Both methods are private, so the signature change cannot reach any caller outside this class. The ordering comment in onCreate, that initialize must run before initializeLogic, stays true.

I considered persisting the choice in SharedPreferences instead. That would survive a full app restart, which is a different feature from what is missing. It would also change what a user sees on a cold start, which the task explicitly wants left alone. The saved-instance Bundle has the right lifetime: it lasts for recreation and for process death while the task is in the recents list, and no longer.

To restore a choice, the code that applies one has to be callable from somewhere other than a click listener. Today the three listeners each carry four near-identical lines. If I added restore logic next to them, I would write the same drawable and colour mapping a fourth time. So I am pulling the apply step into a single _selectTheme method that takes the index 0, 1 or 2. It stores the index in a field, sets the matching drawable on backScreen and repaints the labels. The listeners then just call it with their own index. The label repaint goes into its own _paintLabels method. The fresh-start path needs to highlight the first label without touching backScreen, exactly as initializeLogic does now. The colours stay "#566FFD" for the selected fill and "#ffffff" for everything else, with stroke "#ffffff" and radius 20, as in the existing calls.

The subtle part is the untouched screen. If I started the field at 0 and always saved it, then rotating a screen the user never tapped would restore index 0. _selectTheme would then explicitly set galaxya23s_themes1 on backScreen. That drawable is probably what the layout starts with, but I cannot rely on that. Changing the untouched case would go beyond the task. So the field starts at -1, meaning "nothing chosen yet". onSaveInstanceState writes the key only when the field is 0 or more. initializeLogic restores only when the Bundle is non-null and contains the key. Otherwise it falls back to painting the labels with index 0, which is exactly the present behaviour. Once a choice has been restored, the field holds it again, so a second rotation keeps it too.

_selectTheme also normalises its argument. Any value outside 0 to 2 is treated as 0. The only writer of the key is this class, so a bad value should not occur in practice. Still, a Bundle is external input to onCreate, and a guard of three lines is cheaper than an index that matches no branch. With the if/else-if/else shape for choosing the drawable, an unexpected index would land on themes1 anyway. Normalising keeps the stored field and the highlighted label consistent with that drawable.

The comments need mending in two places. The class header says initializeLogic paints the starting state with the first label highlighted. That is now only true on a fresh start, so the header should describe the restored case as well and mention that handlers go through the shared method. The comment inside the first listener says each handler repaints all three labels instead of tracking the previous choice. The class now does track the choice. What remains true is that all three labels are repainted rather than just the old one being cleared, so that comment moves into _paintLabels with that wording.

The linear4 panel styling in initializeLogic is unaffected. It still gets the grey fill and stroke before the labels are painted, and its comment stays. onDestroy and the banner handling are outside this concern. The banner will still be rebuilt on recreation as it is today, and I am not changing that.

Nothing outside the class can notice the refactor. The listeners are anonymous, the new methods are private, and the only external use of the activity is building it through Robolectric with setup(). That path still runs onCreate with a null Bundle. It therefore takes the fresh-start branch and ends with textview1 highlighted and the backScreen background untouched, the same as before.

A test should pin down three things. After setup(), with no taps, recreating the activity should leave textview1 highlighted and backScreen not forced to a theme drawable. After performClick on textview3 and then controller.recreate(), the new activity should show galaxya23s_themes3 on backScreen and textview3 should carry the "#566FFD" fill. The simplest check for that is probably the GradientDrawable colour on the view's background. A direct call of onSaveInstanceState after tapping textview2 should produce a Bundle whose "selected_theme" entry is 1, and one taken before any tap should not contain the key at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a theme preview screen with a banner ad and three tab-like labels that swap the background
  * image. onCreate inflates the layout and loads the banner, then initialize binds views and click
- * handlers, and initializeLogic paints the starting state with the first label highlighted. Each
- * label's handler sets one drawable on backScreen and repaints all three labels through _gd, so
- * only the tapped label has the blue fill.
+ * handlers, and initializeLogic paints the starting state: the first label highlighted on a fresh
+ * start, or the previously chosen preview when the activity is recreated. Each label's handler goes
+ * through _selectTheme, which sets one drawable on backScreen, remembers the choice so
+ * onSaveInstanceState can store it, and repaints all three labels through _gd, so only the tapped
+ * label has the blue fill.
  */
 package com.ralleto.samsung.galaxy_a24s.wallpaper2023.launcher2023.themes2023.samsunggalaxy.samsungwallpaper.icon2023.samsung_a24s;
 
@@ -32,6 +34,11 @@
 
 	AdView adView;
 
+	// Index of the preview the user tapped (0 to 2), or -1 while the layout's starting background
+	// is still shown. Saved across recreation under KEY_SELECTED_THEME.
+	private int selectedTheme = -1;
+	private static final String KEY_SELECTED_THEME = "selected_theme";
+
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -51,7 +58,7 @@
 		// initialize must run before initializeLogic, because initializeLogic styles views that
 		// initialize looks up.
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -64,42 +71,44 @@
 		textview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				backScreen.setBackgroundResource(R.drawable.galaxya23s_themes1);
-				// Each handler repaints all three labels instead of tracking the previous choice,
-				// which keeps the highlight on one label.
-				_gd(textview1, "#566FFD", "#ffffff", 20);
-				_gd(textview2, "#ffffff", "#ffffff", 20);
-				_gd(textview3, "#ffffff", "#ffffff", 20);
+				_selectTheme(0);
 			}
 		});
 		
 		textview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				backScreen.setBackgroundResource(R.drawable.galaxya23s_themes2);
-				_gd(textview1, "#ffffff", "#ffffff", 20);
-				_gd(textview2, "#566FFD", "#ffffff", 20);
-				_gd(textview3, "#ffffff", "#ffffff", 20);
+				_selectTheme(1);
 			}
 		});
 		
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				backScreen.setBackgroundResource(R.drawable.galaxya23s_themes3);
-				_gd(textview1, "#ffffff", "#ffffff", 20);
-				_gd(textview2, "#ffffff", "#ffffff", 20);
-				_gd(textview3, "#566FFD", "#ffffff", 20);
+				_selectTheme(2);
 			}
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// A matching fill and stroke give linear4 a rounded grey panel with no visible border.
 		_gd(linear4, "#CBCEC8", "#CBCEC8", 20);
-		_gd(textview1, "#566FFD", "#ffffff", 20);
-		_gd(textview2, "#ffffff", "#ffffff", 20);
-		_gd(textview3, "#ffffff", "#ffffff", 20);
+		// After a rotation or other recreation the saved choice is shown again; a fresh start keeps
+		// the layout's own background and only highlights the first label.
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_SELECTED_THEME)) {
+			_selectTheme(_savedInstanceState.getInt(KEY_SELECTED_THEME));
+		} else {
+			_paintLabels(0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only a choice the user made is stored, so an untouched screen comes back exactly as it started.
+		if (selectedTheme >= 0) {
+			_outState.putInt(KEY_SELECTED_THEME, selectedTheme);
+		}
 	}
 	
 	@Override
@@ -112,6 +121,33 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Shows preview _index (0, 1 or 2, matching textview1 to textview3) on backScreen, remembers it
+	 * for onSaveInstanceState and highlights its label. Any other value falls back to the first preview.
+	 */
+	private void _selectTheme(int _index) {
+		if (_index < 0 || _index > 2) {
+			_index = 0;
+		}
+		selectedTheme = _index;
+		if (_index == 1) {
+			backScreen.setBackgroundResource(R.drawable.galaxya23s_themes2);
+		} else if (_index == 2) {
+			backScreen.setBackgroundResource(R.drawable.galaxya23s_themes3);
+		} else {
+			backScreen.setBackgroundResource(R.drawable.galaxya23s_themes1);
+		}
+		_paintLabels(_index);
+	}
+	
+	private void _paintLabels(final int _index) {
+		// All three labels are repainted instead of clearing only the previous one, which keeps the
+		// highlight on one label.
+		_gd(textview1, _index == 0 ? "#566FFD" : "#ffffff", "#ffffff", 20);
+		_gd(textview2, _index == 1 ? "#566FFD" : "#ffffff", "#ffffff", 20);
+		_gd(textview3, _index == 2 ? "#566FFD" : "#ffffff", "#ffffff", 20);
 	}
 	
 	/**
